The startup run is meant to start the app the way the host does, but the home screen stays resumed while the reader opens. Neither screen is ever paused, stopped or destroyed, so the reader's background work can outlive the run. The home screen should pause and stop around the reader, and both should be torn down at the end.

Today `start(Intent)` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and returns only the activity, dropping its controller. That leaves the run no way to move either activity through the rest of its lifecycle. After the start-reading button is clicked, the reader is created and resumed while the home activity is still resumed. On a device the host pauses the launching activity first, creates and resumes the new one, then stops the old one. When the run ends, both activities are left alive in the resumed state. The reader probably starts a background renderer, given the comment about idling until the visible pages are drawn, and nothing ever sends it the `onPause`/`onStop`/`onDestroy` that would let it shut down.

The fix is to return the `ActivityController` from `start` instead of the bare activity, and let `start()` drive the transitions. I considered calling `finish()` on the activities or using `ActivityScenario`. The controller is already what `setup()` hands back, so keeping it is the smallest step and lets me reproduce the exact order the host uses. That order is `home.pause()`, then start the reader, then `home.stop()`. At the end the reader goes through `pause().stop().destroy()` and the home activity gets `destroy()`. The next intent is read from `shadowOf(home)` before the home activity is paused, so the click still yields the same intent as now. This needs an import of `org.robolectric.android.controller.ActivityController`.

The screenshots and the printed title stay where they are: the home screenshot is taken while home is resumed, and the reader screenshot and title print happen before teardown. If the click made the home activity finish itself, Robolectric still accepts `stop()` and `destroy()` on it, so that case is covered.

For example, with the current lines, after the run the home activity has seen `onCreate`, `onStart` and `onResume` and nothing else, the same as the reader. With the new lines, home sees `onPause` before the reader's `onCreate` and `onStop` after the reader's `onResume`. At the end the reader sees `onPause`, `onStop` and `onDestroy`, and home sees `onDestroy`. A check worth adding later is that the reader's renderer has stopped once `destroy()` returns.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -33,21 +34,30 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity home = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        ActivityController<? extends Activity> homeController =
+                start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity home = homeController.get();
         screenshot(home, "home");
         home.findViewById(R.id.startreading).performClick();
-        Activity reader = start(shadowOf(home).getNextStartedActivity());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // as on a device: the launching activity pauses before the next one starts and stops after it resumes
+        homeController.pause();
+        ActivityController<? extends Activity> readerController = start(next);
+        Activity reader = readerController.get();
+        homeController.stop();
         ReaderTest.idleUntil(() -> ((Button) reader.findViewById(R.id.titlebutton)).getText().length() > 0);
         // lets the background renderer draw the visible pages
         ReaderTest.idleUntil(() -> false);
         System.out.println(((Button) reader.findViewById(R.id.titlebutton)).getText());
         screenshot(reader, "reader");
+        readerController.pause().stop().destroy();
+        homeController.destroy();
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
